Dereferenced pointer children in the variable view always treat the pointer value as a 32-bit address, whatever the pointer type says. On targets with 64-bit pointers, such as an ARM64 hard processor, the upper half of the address is dropped and the "*p" child shows memory at the wrong place. On targets with 16-bit pointers, four bytes are read where only two belong to the pointer. The pointer child should use the width that the debug information gives for the pointer type. Any type that gives no usable width should keep today's 32-bit behaviour.

When a variable has a pointer type, `DescendantCreationVisitor.visitPointerType` creates a child node named after the parent with a leading star. It gives that child a `Pointer32Location` built from the parent's own location and the pointed-to type. On every evaluation, `Pointer32Location.locations` reads the pointer's bytes and turns them into an address with `Utility.getUnsigned32(value)`. It then builds a `SubRegion` of the target type's size at that address. The width of the pointer is never consulted. Every pointer is assumed to be four bytes, whatever the DWARF pointer type declares.

That works on 32-bit targets. It is wrong as soon as the program was built for something else. An 8-byte pointer holding 0x0000000100002000 loses its upper half, because only 32 bits are taken from the buffer. The dereferenced child then points at some unrelated low address, probably 0x00002000 if the helper reads the first four bytes of a little-endian value. For a 2-byte pointer the read covers four bytes. Two of them do not belong to the pointer, and if the location hands back exactly two bytes, the read probably fails outright. Either way the "*p" entry is misleading, which is worse than showing nothing.

The information needed is already in the debug data. The pointer type DIE carries a byte size, and `TypeToSize.convertToSize` is already applied to pointer types today. `getSize` on any pointer-typed variable passes its pointer DIE to that converter. Asking the same converter for the width of the `IPointerType` in `visitPointerType` therefore adds no new dependency. It reuses a path the class already exercises.

I generalise the location class rather than adding a second, parallel 64-bit class. A new `PointerLocation` takes the pointer location, the target type and a width in bytes. Its `locations` method looks exactly like today's, except the address comes from a small static `readAddress(ByteBuffer, int)`. That method switches on the width. A width of 4 still goes through `Utility.getUnsigned32`, so the 32-bit path is byte for byte what it is now. A width of 2 reads a short at the buffer's position and masks it with 0xFFFF. A width of 8 reads a long at the buffer's position. Absolute reads at `value.position()` leave the buffer untouched, matching the read-only way the value is used now.

`Pointer32Location` stays, because other code in the package may construct it by name. It becomes a thin subclass of `PointerLocation` with its two-argument constructor passing a width of 4. Anything that builds one today gets exactly the same behaviour. The visitor itself switches to the general class.

The width is chosen by a static helper, `pointerWidth`, inside `DescendantCreationVisitor`. It asks `TypeToSize` for the size of the pointer DIE and accepts the answer only if it is 2, 4 or 8. Otherwise it falls back to `DEFAULT_POINTER_SIZE`, a new package-level constant of 4. The fallback matters. A pointer type without a byte size, or one the converter cannot size and reports as zero, should not start failing. It keeps being read as a 32-bit address, as it is today. I considered letting unusual widths through and failing at evaluation time. That would turn a currently "working" view into an error for odd debug info, for no benefit to the user.

`PointerLocation`'s constructor rejects unsupported widths with an `IllegalArgumentException`. The visitor can never reach that, because it normalises the width first. The check still keeps a direct caller from building a location that would only fail later in `readAddress`. `readAddress` keeps a default branch that throws for the same reason, since it is a static helper and may be called on its own.

For the 2- and 8-byte reads I check `value.remaining()` first. If fewer bytes are there than the width needs, I throw an `Exception` that states both numbers. `locations` is already declared to throw `Exception`, so callers that evaluate locations already handle failure. I deliberately leave the 4-byte branch without this check. Whatever `Utility.getUnsigned32` does with a short buffer today, it keeps doing, so the exceptions on the existing path do not change.

Byte order needs care. `getShort` and `getLong` follow the buffer's own order, which is whatever the memory and location layers set on the value they return. `Utility.getUnsigned32` probably honours the same order, since a 32-bit read that ignored it would already be wrong on half the targets. That is still worth confirming against the helper, because the 2- and 8-byte paths should agree with it.

Unsigned 64-bit addresses are the other edge. A long holds the full bit pattern, so an address such as 0xFFFF000000001000 comes out negative in Java. I keep the raw bit pattern rather than trying to widen it. `SubRegion` already takes a long address, and the pattern is the actual address. How `SubRegion` and the memory behind it treat such values still has to be checked. For the 32-bit path nothing changes, since the existing comment about 0x80000000 staying positive remains true.

Nothing else in the class needs to change. The child variable's own type is still the pointed-to type, so its `getSize`, `getType` and `hasDescendants` behave as before. A pointer to a pointer still gets a "**p" grandchild through the same visitor, now with the correct width at each level. `Function` and `SourceFile` construct `Variable` through the parameter and variable constructors. Those constructors are untouched, so what they get is unchanged.

A concrete example: take a variable `p` of an 8-byte pointer type to a 2-byte type, holding 0x0000000100002000. Today the child `*p` gets a region whose address comes from only 32 of those bits, so it cannot be 0x100002000. With the new code, `pointerWidth` returns 8 and `readAddress` returns 0x100002000. The region spans 0x100002000 to 0x100002001. For a 4-byte pointer holding 0x1000 to a 4-byte type, both before and after give the region 0x1000 to 0x1003.

A second example: a 2-byte pointer whose bytes encode 0xFFFE. It now yields the address 65534 rather than a sign-extended negative value, because of the 0xFFFF mask. A pointer type the size converter reports as 0 yields a width of 4 and is read exactly as today.

Tests should pin down several things. The 4-byte path still produces the same region as `Pointer32Location` did. The 8-byte path reads the full 64-bit value in both byte orders. The 2-byte path masks to an unsigned value. A buffer shorter than the width produces the new message. The constructor rejects a width of 3. `pointerWidth` falls back to 4 for an unusable size. One end-to-end case through `getDescendantVariables` on an 8-byte pointer variable should confirm that the "*p" child's location now resolves to the full address.

@@ -126,14 +126,39 @@
     private ObservableList<IVariable> descendants;
 
     /**
-     * Location of a pointer's target. The pointer is read as an unsigned 32-bit address, and the
-     * region is the size of the pointed-to type. For example, a pointer holding 0x1000 to a 4-byte
-     * type gives the region 0x1000 to 0x1003.
-     */
-    static class Pointer32Location extends AbstractLocation {
-        Pointer32Location(ILocation pointer, IDebugInformationEntry type) {
+     * Pointer width, in bytes, used when the pointer type does not state a usable size. This is
+     * the width every pointer was read with before the width came from the pointer type.
+     */
+    static final int DEFAULT_POINTER_SIZE = 4;
+
+    /**
+     * Location of a pointer's target. The pointer is read as an unsigned address of the given
+     * width, and the region is the size of the pointed-to type. For example, a 4-byte pointer
+     * holding 0x1000 to a 4-byte type gives the region 0x1000 to 0x1003, and an 8-byte pointer
+     * holding 0x100002000 to a 2-byte type gives the region 0x100002000 to 0x100002001.
+     */
+    static class PointerLocation extends AbstractLocation {
+        /**
+         * Creates the location of a pointer's target.
+         * 
+         * @param pointer The location of the pointer itself.
+         * @param type The pointed-to type.
+         * @param width The width of the pointer in bytes: 2, 4 or 8.
+         */
+        PointerLocation(ILocation pointer, IDebugInformationEntry type, int width) {
+            if (isSupportedWidth(width) == false) {
+                throw new IllegalArgumentException("Unsupported pointer width: " + width);
+            }
             this.pointer = pointer;
             this.type = type;
+            this.width = width;
+        }
+
+        /**
+         * @return The width of the pointer in bytes.
+         */
+        int getWidth() {
+            return this.width;
         }
 
         /*
@@ -147,16 +172,70 @@
             TypeToSize typesize = new TypeToSize();
             int size = typesize.convertToSize(type);
             
-            // Read as unsigned, so an address such as 0x80000000 stays positive in the long.
-            long addr = Utility.getUnsigned32(value);
+            // Read as unsigned at the pointer's own width. A 4-byte address such as 0x80000000
+            // stays positive in the long.
+            long addr = readAddress(value, this.width);
             SubRegion r = new SubRegion(context.getMemory(), addr);
             r.setLength(size);
 
             return Collections.singletonList((IRegion) r);
         }
 
+        /**
+         * Checks if a pointer width can be read.
+         * 
+         * @param width The width in bytes.
+         * @return true if the width is 2, 4 or 8.
+         */
+        static boolean isSupportedWidth(int width) {
+            return width == 2 || width == 4 || width == 8;
+        }
+
+        /**
+         * Reads an unsigned address of the given width from the pointer's value. The buffer's
+         * position is not changed. A 4-byte address is read exactly as before widths were
+         * supported; 2- and 8-byte addresses follow the buffer's byte order. An 8-byte address
+         * keeps its full bit pattern, so addresses with the top bit set are negative in the long.
+         * 
+         * @param value The pointer's value.
+         * @param width The width of the pointer in bytes.
+         * @return The address held by the pointer.
+         * @throws Exception if the width is not supported or the value is too short.
+         */
+        static long readAddress(ByteBuffer value, int width) throws Exception {
+            switch (width) {
+            case 2:
+                if (value.remaining() < 2) {
+                    throw new Exception("Pointer value has " + value.remaining()
+                            + " bytes, expected 2");
+                }
+                return value.getShort(value.position()) & 0xFFFFL;
+            case 4:
+                return Utility.getUnsigned32(value);
+            case 8:
+                if (value.remaining() < 8) {
+                    throw new Exception("Pointer value has " + value.remaining()
+                            + " bytes, expected 8");
+                }
+                return value.getLong(value.position());
+            default:
+                throw new Exception("Unsupported pointer width: " + width);
+            }
+        }
+
         private ILocation pointer;
         private IDebugInformationEntry type;
+        private int width;
+    }
+
+    /**
+     * Location of a pointer's target for a pointer read as an unsigned 32-bit address. For
+     * example, a pointer holding 0x1000 to a 4-byte type gives the region 0x1000 to 0x1003.
+     */
+    static class Pointer32Location extends PointerLocation {
+        Pointer32Location(ILocation pointer, IDebugInformationEntry type) {
+            super(pointer, type, 4);
+        }
     }
 
     /**
@@ -242,12 +321,27 @@
             IDebugInformationEntry type = die.getType();
 
             // The pointer's own location is passed, not its value, so the target is resolved when
-            // it is evaluated.
-            new Variable(n, new Pointer32Location(ptr, type), type);
+            // it is evaluated. The address is read at the width of the pointer type.
+            int width = pointerWidth(die);
+            new Variable(n, new PointerLocation(ptr, type, width), type);
             descendants.add(n);
         }
 
         List<ISystemNode> descendants = new LinkedList<ISystemNode>();
         IVariable parent;
+
+        /**
+         * Finds the width of a pointer type. A size that cannot be read as an address, including
+         * a missing size, falls back to the default 32-bit width.
+         * 
+         * @param die The pointer type.
+         * @return The width of the pointer in bytes: 2, 4 or 8.
+         */
+        static int pointerWidth(IPointerType die) {
+            TypeToSize typesize = new TypeToSize();
+            int width = typesize.convertToSize(die);
+
+            return PointerLocation.isSupportedWidth(width) ? width : DEFAULT_POINTER_SIZE;
+        }
     }
 }
